In the product details list, a detail with no subtext and no extracted value still shows an empty subtitle under its title. It looks like a missing value and probably wastes space. Such rows should show only the title, while rows with a real subtitle look as they do now.

The success callback builds each subtitle with a fallback chain: `subtext` if it is non-null, then `extractField` on the returned string, then "". So "" is the normal result for a detail that has nothing to say. `onBindViewHolder` then assigns `item.subtitle` to the `subtitle` view unconditionally and never touches that view's visibility. The view therefore stays in the row with no text in it, and probably still takes up a line of height.

I want to handle this when the row is bound, not when it is built. Dropping such details from the list would lose their titles, and the icon, whose action the user may need. Putting a placeholder such as a dash in the mapping would invent content. The adapter already hides `icon` when a row has none, so treating `subtitle` the same way fits, and `DetailRow` can keep receiving "" as it does today. I use a blank check instead of an empty check, because a subtitle made only of spaces looks just as empty on screen.

Take a detail whose `subtext` is null and for which `extractField` returns null. Its subtitle is "", and today the view is given "" and keeps its place; with the new code the view becomes `GONE`. A detail whose `subtext` is "Active" shows "Active" both before and after. A `subtext` of " " is displayed as a space today and will be hidden.

Recycling is the main trap. A holder that was bound to a row without a subtitle can be reused for one that has it, so the non-blank branch has to set `VISIBLE` explicitly. A test should bind one holder to a blank subtitle, then to "Active", then to a blank one again, and check the visibility each time as well as the text after the second bind. The row layout still has to be checked to confirm that the title sits well when `subtitle` is gone. The comment on the fallback chain should also say what becomes of the "" result.

@@ -64,7 +64,8 @@
                 recyclerCardItems = it
                 // Subtitle fallback: use subtext when it is non-null. Otherwise use extractField
                 // on the returned string with extraText, or "" if extraText is null. If that call
-                // also yields null, the subtitle is "".
+                // also yields null, the subtitle is "", and ItemAdapter shows that row with its
+                // title only.
                 binding.itemsList.adapter = itemsAdapter ?: ItemAdapter(
                     data.details.map { detail ->
                         DetailRow(
@@ -136,7 +137,15 @@
             val item = items[position]
             holder.binding.apply {
                 title.text = item.title
-                subtitle.text = item.subtitle
+                // A blank subtitle hides its view, so the row does not keep an empty line under the
+                // title. Both branches set visibility, so a recycled holder that was bound to such
+                // a row shows its subtitle again for the next row that has one.
+                item.subtitle.takeUnless { it.isNullOrBlank() }?.also {
+                    subtitle.visibility = View.VISIBLE
+                    subtitle.text = it
+                } ?: run {
+                    subtitle.visibility = View.GONE
+                }
                 icon.apply {
                     // A row with a linked action shows the icon, loads its image and wires the
                     // tap. Otherwise the icon is hidden and its listener is cleared, so a recycled
